A CutImagePayload restored through Java deserialization never prints the fixed sequence, because the constructor that runs logSequence is skipped on that path. Every instance, constructed or restored, should print the same sequence once, so the output does not depend on how the instance was obtained.

Today the no-argument constructor is the only place that runs logSequence. It prints 28 lines: the fixed prefix followed by each value of i from 1734755687 up to 1734755714. The class is Serializable, and Java deserialization allocates the object without running this class's constructor, because it runs only the no-argument constructor of the first non-serializable superclass, which is Object. So a restored payload appears with its fields filled in and prints nothing. The class comment even records this gap. The result is that the printed sequence depends on how the instance came to exist rather than on the instance existing.

The standard hook for the deserialization path is a private readObject(ObjectInputStream). It calls defaultReadObject and then logSequence. I prefer this to moving the printing into a static factory or an instance initializer. Callers such as GridActivity already build the object with new CutImagePayload() and then call the setters, and they must keep getting exactly what they get today. An initializer would not run on deserialization either. I call defaultReadObject first so that the sequence is printed only for an instance that was actually restored. If the stream is corrupt, the exception propagates and nothing is printed. logSequence reads no fields, so whether it runs before or after the fields are restored makes no difference to what it prints.

The stored format does not change. defaultReadObject consumes exactly the fields that default serialization writes. There is no writeObject, and private methods do not take part in the default serialVersionUID computation, so streams saved earlier still read back. The class comment has to be corrected because it currently says logSequence does not run on deserialization. The new method needs imports for IOException and ObjectInputStream.

For example, new CutImagePayload() prints the same 28 lines as before, from "...c972" + 1734755687 through "...c972" + 1734755714. Round-tripping that payload through ObjectOutputStream and ObjectInputStream currently prints nothing on the read side. With the new hook it prints those same 28 lines once. A test should capture System.out, serialize a payload whose sourceUrl is set, and then deserialize it. It should assert that exactly 28 lines appear during the read and that sourceUrl comes back unchanged.

@@ -7,11 +7,14 @@
  */
 package com.elsalor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because it is Serializable, Java serialization can write and restore its fields. Deserializing
- * skips this class's constructor, so logSequence does not run then.
+ * skips this class's constructor, so readObject runs logSequence once the fields are restored,
+ * and a restored instance prints the same sequence as a constructed one.
  */
 public class CutImagePayload implements Serializable {
 	/**
@@ -231,4 +234,13 @@
 			System.out.println("7f2a1e2d-c408-4862-a41f-7e097b1ac972" + i);
 		}
 	}
+
+	/**
+	 * Restores the fields with the default mechanism, then prints the sequence that the
+	 * constructor would have printed, since the constructor does not run on this path.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.logSequence();
+	}
 }
